Tapping a push should always take the user to a screen. Today, a push that arrives without its pushId, type or rnsMsg, or with one of them empty, just closes the activity, so the tap appears to do nothing. If one of those extras is not a String, the activity crashes instead. Server errors and bad replies already lead to the intro screen, and the file's header promises the same for a missing field. An incomplete or malformed push should open the intro screen too, and the log should name each unusable extra. Complete pushes must be sent as they are now.

The header comment says that any missing field, server error or bad reply sends the user to the intro screen. The two failure branches after the request keep that promise, because both call `ActivityUtil.openIntro` and then `finish()`. `readPushData` does not. When `isEnabled` is false, it only calls `finish()`, so the activity disappears and nothing replaces it. From the user's side, the notification was tapped and nothing happened.

There is a second gap in the same function. The values for `pushId`, `type` and `rnsMsg` are taken with `any as String`, and the comment beside the first cast admits that a non-String extra throws and that the exception escapes `onCreate`. A malformed push therefore crashes the activity, although the handling of a bad server reply shows that the intended answer to bad data is the intro screen.

Both gaps come from how the extras are read. The function walks over every key in the bundle, matches three names inside a `when`, and recomputes a mutable flag after each non-null extra. The flag can say only that something is incomplete. It cannot say which field is at fault, and the walk has no good place to treat a wrong type as an unusable value. The loop also makes the result look dependent on key order, although the last pass does see all the fields.

The function needs three named values, so I want to ask for those three directly. A small private helper, `readPushField`, looks up one key and returns the String, or null if the value is absent, empty or of another type. `readPushData` then has one condition: if any of the three is null, go to the intro screen, otherwise fill an `AffiliateListData` and send it. The safe cast `as?` turns a wrong type into null, so a malformed extra and a missing one follow the same path.

The smallest alternative is to add an `openIntro` call next to the existing `finish()` and change the three casts to `as?`. That would close both gaps, but it keeps the flag and the loop, and the log still could not tell which field was unusable. Another option is to wrap the whole read in a try/catch, as the reply handler does. I do not want that here, because a wrong type is an ordinary input case that can be tested for, and a broad catch would also hide real mistakes in the reading code.

With the new case there would be three places that open the intro screen and finish. The two existing ones already repeat the same pair of calls, and the missing half of that pair is exactly the defect in `readPushData`. I therefore put the pair into one private function, `openIntroAndFinish`, and use it in all three places. The order stays as it is in the two handlers, first `openIntro` with an empty `Bundle`, then `finish()`. The catch block still logs its exception first, and the error callback still reaches the intro after its `when`.

Take a push whose extras are `pushId` = "17" and `type` = "EVENT", with no `rnsMsg`. Under the present lines, `isEnabled` ends up false because `rnsMsg` is empty, `sendPushData` is skipped and the activity finishes with no other screen opened. Under the new lines, `readPushField` returns "17" and "EVENT" for the first two and null for `rnsMsg`, writes a log line that names `rnsMsg`, and the intro screen opens before the activity finishes. If all three extras are non-empty Strings, for example with `rnsMsg` = "hello", both versions put the same three values into an `AffiliateListData` and call `sendPushData` once.

Now take a push with `pushId` = "17", `rnsMsg` = "hello" and `type` stored as the integer 3. At present, `any as String` throws a `ClassCastException` when the loop reaches `type`. With the new lines, `as? String` gives null for that value, so `type` is logged as unusable and the user lands on the intro screen. The integer is not converted to "3", because guessing at a value the server should have sent as text could make it answer for the wrong kind of push.

A null bundle needs no special branch. The helper accepts a nullable `Bundle`, so all three lookups return null and the same condition catches the case. Today that case finishes silently, and it will now open the intro as well, which fits the rule that a tap always leads somewhere. Extras under other names are still ignored, since nothing asks for them. All three fields are read before the condition, so a push with two bad fields gets two log lines and not only the first.

The log message names the key and not the value. The key is enough to find out which part of the payload is wrong, and the content of a malformed push does not need to be copied into the log. The three key names become private constants so that each exists once, with the exact text the `when` matches now. Whatever writes those extras therefore keeps working without any change.

On the callers' side, `FcmDataRepository` passes `FcmPushActivity.class` when it builds a notification, and `FcmPush2Activity` extends this class with no body of its own, so it picks up the new behaviour too. `readPushData` and `sendPushData` keep their names and parameters. One point still has to be checked: whether some notifications are deliberately sent without these extras. Tapping one of those will now open the intro screen, which is probably welcome, but it is a visible difference.

Tests should launch the activity with each of the three extras left out in turn, with one of them empty, with one stored as an integer, and with no extras at all. Each case should assert that the intro is opened, that the activity is finishing, and that no payload is sent. A further case with three valid Strings plus an unrelated extra should assert that exactly one payload goes out with those values and that the reading step does not open the intro. The two existing failure paths, an error from the server and a reply of the wrong type, deserve a case each, because they now go through the shared function.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped push into the screen it points to: the launch extras are read into an
  * AffiliateListData, sent to the server through RxAccountEx, and the reply becomes an intent
- * passed to actPush. Any missing field, server error or bad reply sends the user to the intro
+ * passed to actPush. Any unusable field, server error or bad reply sends the user to the intro
  * screen instead, and the activity finishes. Every subscription is held in one CompositeDisposable
  * that onDestroy disposes.
  */
@@ -21,6 +21,12 @@
 import io.reactivex.disposables.CompositeDisposable
 
 open class FcmPushActivity : PushBaseActivity() {
+
+    companion object {
+        private const val KEY_PUSH_ID = "pushId"
+        private const val KEY_TYPE = "type"
+        private const val KEY_RNS_MSG = "rnsMsg"
+    }
 
     val tag2 = FcmPushActivity::class.java.simpleName
     /**
@@ -43,39 +49,34 @@
     }
 
     fun readPushData(bundle: Bundle?) {
-        // Recomputed after every non-null extra, so the last pass sees all three fields; e.g.
-        // extras with only pushId and type leave rnsMsg empty, giving false and a finish.
-        var isEnabled = false
-        bundle?.run {
-            val pushData = AffiliateListData()
-            keySet().map {
-                get(it)?.let { any ->
-                    when(it) {
-                        "pushId" -> {
-                            // Each cast throws if the extra is not a String, and the exception
-                            // escapes onCreate.
-                            pushData.pushId = any as String
-                        }
-                        "type" -> {
-                            pushData.type = any as String
-                        }
-                        "rnsMsg" -> {
-                            pushData.rnsMsg = any as String
-                        }
-                    }
-                    isEnabled = pushData.pushId.isNotEmpty() && pushData.rnsMsg.isNotEmpty() && pushData.type.isNotEmpty()
-                }
-            }
-            if (isEnabled) {
-                sendPushData(pushData)
-            }
+        // All three are read before the check, so the log names every unusable field.
+        val pushId = readPushField(bundle, KEY_PUSH_ID)
+        val type = readPushField(bundle, KEY_TYPE)
+        val rnsMsg = readPushField(bundle, KEY_RNS_MSG)
+
+        // Also taken when the bundle is null, so a tap always leads to some screen.
+        if (pushId == null || type == null || rnsMsg == null) {
+            openIntroAndFinish()
+            return
         }
 
-        // Also taken when the bundle is null, so an activity with nothing to show never stays
-        // open.
-        if (!isEnabled) {
-            finish()
+        val pushData = AffiliateListData()
+        pushData.pushId = pushId
+        pushData.type = type
+        pushData.rnsMsg = rnsMsg
+        sendPushData(pushData)
+    }
+
+    /**
+     * Returns the extra as a String, or null if it is absent, empty or of another type.
+     */
+    private fun readPushField(bundle: Bundle?, key: String): String? {
+        val value = bundle?.get(key) as? String
+        if (value.isNullOrEmpty()) {
+            KonaLog.d(tag2, "Unusable push extra: $key")
+            return null
         }
+        return value
     }
 
     fun sendPushData(pushData: AffiliateListData) {
@@ -94,8 +95,7 @@
                         intent.let { intent -> actPush(intent) }
                     } catch (e: Exception) {
                         KonaLog.e(e, tag2)
-                        ActivityUtil.openIntro(this, Bundle())
-                        finish()
+                        openIntroAndFinish()
                     }
                 }, {
                     // The error type only changes the log line; every error ends at the intro
@@ -108,9 +108,16 @@
                             KonaLog.d(tag2, "Error network connect...")
                         }
                     }
-                    ActivityUtil.openIntro(this, Bundle())
-                    finish()
+                    openIntroAndFinish()
                 })
         getCompositeDisposable().add(disposable)
     }
+
+    /**
+     * The one way out for a push that cannot be shown.
+     */
+    private fun openIntroAndFinish() {
+        ActivityUtil.openIntro(this, Bundle())
+        finish()
+    }
 }
